Tapping the notify button on the offline test screen sends reports to parents straight away. The teacher gets no chance to check who is selected, and a message to a parent cannot be taken back. Before anything goes out, the teacher should see how many reports will be sent, for which test, and for which students with their marks, and should have to agree to it. Backing out must send nothing and leave the selection as it was. What is sent after agreeing, and what happens on success or failure, should stay as it is now.

The notify button is the only step between a set of ticked rows and messages landing with parents. When `toReport` is empty the teacher gets the toast "Please select at least one student". In every other case the else branch hides the list, shows the spinner and enqueues `sendReportsToParent` in the same tap. Nothing in that branch tells the teacher what is about to leave.

That matters more here than on most screens, because the action reaches people outside the app and nothing in these lines can recall it. A select-all box sits on the same screen, so a single stray tick followed by the button can address a whole class. The risk is not that the code sends the wrong data. It faithfully sends a selection the teacher may not have meant.

Take a test named "Unit 3", dated "12-03-2018", with `total_marks` "50", and two ticked students: Ana with no last name and a score of "42", and Ben Hill with no score. Under the present lines the tap turns both into a JSON array and posts it immediately. Under the new lines the same tap opens a dialog titled "Send 2 reports to parents?". Its text starts with "Unit 3 (12-03-2018)", then a blank line, then "Ana: 42 / 50" and "Ben Hill". The request starts only if the teacher presses Send.

With a single student selected, the title reads "Send 1 report to parents?", so I handle the singular separately. With nobody selected, the existing toast still answers and no dialog opens, because the size check comes before the branch I am changing.

I prefer a dialog to a separate review screen. A new screen would need a layout, a manifest entry and the report list passed through an intent, all to show a few lines of text. The support library's `AlertDialog` matches the `AppCompatActivity` base, scrolls a long message by itself and keeps its buttons in reach, so a full class is still readable.

I also considered asking only "Are you sure?" with a count. That is weaker, because a teacher who has ticked the wrong child would see the right number and agree. Names are what expose the mistake, and marks are what the parent will read, so both belong in the text. I leave the nested per-subject marks out, since they would bury the names.

The text has to survive incomplete rows. A student may lack a last name, or an overall score may be absent, probably where a test is marked by subject. `describeReport` therefore joins only the name parts that exist, falls back to "Unnamed student" when there are none, and adds the score only when it is not empty. I do not label a missing score as an error, because I cannot tell from here that it is one. The test line gets the same care: an empty `test_date` simply drops the brackets.

The list shown and the list sent must be the same thing. I build the message from `toReport` and hand that very list to `sendReports` from the Send button, rather than collecting the selection again after the teacher agrees. Nothing can then slip between what was reviewed and what is posted.

Cancelling needs no work of its own. The negative button has no listener, and the back key closes the dialog in the usual way. Neither path touches the adapter, the list or the button, so the ticks stay and the teacher can correct one row and try again. This is also why the spinner and the hiding of the list must move behind the Send press. If they stayed in the tap, a cancelled send would leave an empty screen with a spinner on it.

Two lifecycle details come with any dialog. A quick second tap on the notify button could stack a second copy, so `confirmSend` returns early while one is showing. And if the screen is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I do not try to reopen it after a recreation. Asking the teacher to tap the button again is safer than restoring a prompt whose selection may no longer match the list.

Sending has to become its own method, since it now runs from a dialog listener and not from the click itself. While moving it I fold the three visibility calls, which appear once for the start and three times for the restore, into `setSending`. The values are the same: `INVISIBLE` for the list and button and `VISIBLE` for the spinner during the request, and the reverse afterwards. The unsuccessful response and `onFailure` already do identical work, so they share `showSendError` with the same toast text.

The request must not change. `sendReportsToParent` still gets the app name, `test_name`, the JSON string, `total_marks` and `test_date` in that order, and a `success` of 1 is still the only value that counts as sent. The success path keeps its order too: this screen finishes, then the one held in `fa`, then a fresh student list starts with the same `test_map` and `fromWhere`. The student list screen starts this one by intent and the adapter calls `removeSelectAll`, and neither needs to know about the extra step.

One thing I am deliberately leaving alone is a teacher who leaves the screen while the request is in flight. The callback then still starts the student list on success, exactly as it does today. That is a question about finished requests and not about consent, and changing it here would alter behaviour nobody has asked to change.

Tests should pin down the consent rule first. Tapping notify with a selection must make no call, Cancel must make none and leave the ticks in place, and Send must make exactly one with the arguments it gets now. Then the text: one student against several in the title, a missing last name, a missing score, and an empty date. Last, destroying the activity with the dialog open should leave no window behind, and a rejected response should bring back the list and the button.

@@ -3,20 +3,24 @@
  * parents. The student rows and the test map arrive as intent extras. init copies each row's
  * status into report_status, and the rows are shown through AdapterNotifyOfflineAssignments, which
  * is rebuilt whenever the select-all box changes. On the notify button, the checked rows are
- * rebuilt as report maps and posted as one JSON array. On success, this screen and the student
+ * rebuilt as report maps and listed in a confirmation dialog. Only when the teacher agrees are
+ * they posted as one JSON array. On success, this screen and the student
  * list screen are closed, and the list screen is started again with the same test map.
  */
 package com.gardanex.ingenium.ingenium.Activity.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,6 +68,11 @@
     Map test_map;
     CheckBox cb_select_all;
     Button button_notify_parents;
+    /**
+     * The dialog opened last by confirmSend, or null before the first one. It is kept so that a
+     * second tap does not open another and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set to "true" only by removeSelectAll so that the next select-all change skips rebuilding
      * the adapter. The checkbox listener sets it back to "false" after every change.
@@ -184,6 +193,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        // Dismissing a dialog that is already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Everything runs synchronously on local data, so the progress bar is shown and hidden in the
      * same pass. With an empty list, "No students" is shown, but the empty adapter is still
@@ -220,6 +239,97 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the teacher what is about to go out and sends it only after the Send button. The same
+     * list is used for the text and for the request, so what was reviewed is what is sent.
+     * Cancelling leaves the screen and the selected rows as they are.
+     */
+    private void confirmSend(final ArrayList<Map> toReport) {
+        // A quick second tap on the notify button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        if (toReport.size() == 1) {
+            title = "Send 1 report to parents?";
+        } else {
+            title = "Send " + toReport.size() + " reports to parents?";
+        }
+
+        StringBuilder message = new StringBuilder();
+        String test = describeTest();
+        if (!TextUtils.isEmpty(test)) {
+            message.append(test).append("\n\n");
+        }
+        for (int i = 0; i < toReport.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(describeReport(toReport.get(i)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReports(toReport);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The test name followed by the date in brackets, for example "Unit 3 (12-03-2018)". A part
+     * that is missing is left out, so the result can be empty.
+     */
+    private String describeTest() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(test_name)) {
+            line.append(test_name);
+        }
+        if (!TextUtils.isEmpty(test_date)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("(").append(test_date).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * One line of the confirmation text, for example "Ana: 42 / 50". A student without an overall
+     * score is listed by name only.
+     */
+    private String describeReport(Map report) {
+        String first_name = (String) report.get("first_name");
+        String last_name = (String) report.get("last_name");
+        String score = (String) report.get("score");
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(first_name)) {
+            line.append(first_name);
+        }
+        if (!TextUtils.isEmpty(last_name)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(last_name);
+        }
+        if (line.length() == 0) {
+            line.append("Unnamed student");
+        }
+        if (!TextUtils.isEmpty(score)) {
+            line.append(": ").append(score);
+            if (!TextUtils.isEmpty(total_marks)) {
+                line.append(" / ").append(total_marks);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -269,60 +379,8 @@
                 if (toReport.size() == 0) {
                     Toast.makeText(this, "Please select at least one student", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The list and the button are hidden while the request runs, which blocks a
-                    // second tap from sending the reports twice.
-                    ll_main.setVisibility(View.INVISIBLE);
-                    button_notify_parents.setVisibility(View.INVISIBLE);
-                    progress_bar_fields.setVisibility(View.VISIBLE);
-                    // JSONArray wraps each report map as a JSON object. The whole array goes to
-                    // the server as a single string parameter, next to the app name, test name,
-                    // total marks and date.
-                    JSONArray jsArray = new JSONArray(toReport);
-                    ApiService apiService = retroClient.getApiService();
-                    String app_name = getResources().getString(R.string.app_name);
-                    Call<ClassSubjectResponse> call = apiService.sendReportsToParent(app_name, test_name, jsArray.toString(), total_marks, test_date);
-                    call.enqueue(new Callback<ClassSubjectResponse>() {
-                        @Override
-                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                            // success is compared as a double, so only the value 1 counts as sent.
-                            // Any other value, or a missing body, restores the list and the button
-                            // and shows an error.
-                            Double success = response.body() != null ? response.body().getSuccess() : null;
-                            if (success != null && success.doubleValue() == 1) {
-                                ActivityNotifyOfflineAssignments.this.finish();
-                                // Both this screen and the open student list screen, reached
-                                // through the static fa, are finished. A new list screen is then
-                                // started with the same test_map and fromWhere, so it loads again
-                                // after the reports are sent.
-                                ActivityOfflineAssignmentStudents.fa.finish();
-                                Intent intent = new Intent(ActivityNotifyOfflineAssignments.this, ActivityOfflineAssignmentStudents.class);
-                                intent.putExtra("test_map", (Serializable) test_map);
-                                intent.putExtra("fromWhere", fromWhere);
-                                startActivity(intent);
-                                ll_main.setVisibility(View.VISIBLE);
-                                button_notify_parents.setVisibility(View.VISIBLE);
-                                progress_bar_fields.setVisibility(View.INVISIBLE);
-                                Toast.makeText(ActivityNotifyOfflineAssignments.this.getApplicationContext(), "Report sent successfully.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                                button_notify_parents.setVisibility(View.VISIBLE);
-                                progress_bar_fields.setVisibility(View.INVISIBLE);
-                                Toast.makeText(ActivityNotifyOfflineAssignments.this.getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            // On a network or parsing failure, the list and the button are
-                            // restored and the spinner is hidden, so the user can try sending
-                            // again.
-                            ll_main.setVisibility(View.VISIBLE);
-                            button_notify_parents.setVisibility(View.VISIBLE);
-                            progress_bar_fields.setVisibility(View.INVISIBLE);
-                            Toast.makeText(ActivityNotifyOfflineAssignments.this.getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // The request itself starts from the dialog, once the teacher has agreed.
+                    confirmSend(toReport);
                 }
 
                 break;
@@ -330,4 +388,65 @@
 
         }
     }
+
+    /**
+     * Posts the reports. Called only from the Send button of the confirmation dialog, with the
+     * list that the dialog showed.
+     */
+    private void sendReports(ArrayList<Map> toReport) {
+        setSending(true);
+        // JSONArray wraps each report map as a JSON object. The whole array goes to the server as
+        // a single string parameter, next to the app name, test name, total marks and date.
+        JSONArray jsArray = new JSONArray(toReport);
+        ApiService apiService = retroClient.getApiService();
+        String app_name = getResources().getString(R.string.app_name);
+        Call<ClassSubjectResponse> call = apiService.sendReportsToParent(app_name, test_name, jsArray.toString(), total_marks, test_date);
+        call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // success is compared as a double, so only the value 1 counts as sent. Any other
+                // value, or a missing body, restores the list and the button and shows an error.
+                Double success = response.body() != null ? response.body().getSuccess() : null;
+                if (success != null && success.doubleValue() == 1) {
+                    ActivityNotifyOfflineAssignments.this.finish();
+                    // Both this screen and the open student list screen, reached through the
+                    // static fa, are finished. A new list screen is then started with the same
+                    // test_map and fromWhere, so it loads again after the reports are sent.
+                    ActivityOfflineAssignmentStudents.fa.finish();
+                    Intent intent = new Intent(ActivityNotifyOfflineAssignments.this, ActivityOfflineAssignmentStudents.class);
+                    intent.putExtra("test_map", (Serializable) test_map);
+                    intent.putExtra("fromWhere", fromWhere);
+                    startActivity(intent);
+                    setSending(false);
+                    Toast.makeText(getApplicationContext(), "Report sent successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSendError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A network or parsing failure.
+                showSendError();
+            }
+        });
+    }
+
+    /**
+     * The list and the button are hidden while the request runs, which blocks a second tap from
+     * sending the reports twice. The spinner is shown in their place.
+     */
+    private void setSending(boolean sending) {
+        ll_main.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        button_notify_parents.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progress_bar_fields.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list and the button back after a failed request, so the user can try again.
+     */
+    private void showSendError() {
+        setSending(false);
+        Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
+    }
 }
